The product grid goes wrong when replies come back out of order or not at all. Each reply decides whether to replace or append rows from the shared pageIndex as it stands when the reply arrives, not from the page its request asked for. So a load-more that is still in flight when the user taps a sort can wipe the freshly sorted rows. A load-more that never gets a usable reply leaves its spinner running and skips a page on the next attempt. Replies to superseded requests should be ignored, every pull gesture should close, and a failed load-more should retry the same page.

Right now every request goes through httpPost, which writes the current pageIndex into the JSON body and hands a ShopAllTask to ConnectUtil.postRequest. That task carries only the flag. When the reply lands, resultCallBack ends the load-more or refresh gesture for flags 2 and 3 and calls setDataToListView. That method decides whether to clear the list with the condition `(total < 1 && null != data) || (null != data && pageIndex < 1)`, and then showPage compares the last page number against pageIndex. Both read the field as it is at reply time, not as it was when the body was built.

The file's own header says why this matters: every caller sets pageIndex before httpPost because the reply handler uses it to choose between replacing and appending. That contract only holds if there is never more than one request in flight. Nothing enforces that. onLoadMore, onRefresh, both sort toggles and onActivityResult all call httpPost without looking at whether an earlier request is still pending.

Here is a concrete case. The grid shows page 0 of 25 rows. The user pulls up, so pageIndex becomes 1 and a flag-2 request for page 1 goes out. Before it answers, the user taps the sales toggle, so pageIndex is 0 again and a style-flag request for the sorted page 0 goes out. Suppose the sorted reply comes back first. It clears the list and shows the sorted page 0. Then the old load-more reply arrives, and pageIndex is 0, so the clear condition fires again. The grid ends up holding only the unsorted second page. showPage then compares against page 0, so load-more stays on as though the user were at the top. The result is wrong rows under a sort icon that claims otherwise.

There is a second weakness on the failure side. The only place a gesture is ended is inside resultCallBack, after `jsonObj.getJSONObject("data")` has succeeded. If the request fails, or the reply lacks "data", nothing ends the gesture, so the loading footer or header probably stays visible. For load-more, pageIndex has already been incremented in onLoadMore, so the next pull asks for page 2 and page 1 is never shown.

My plan is to let each request remember what it asked for. An activity-level counter, requestSerial, increments in httpPost just before the post. The task gets the current pageIndex and that serial next to the flag. ShopAllTask can then answer two questions on its own: which page is this reply for, and is it still the newest request. Only the newest reply may touch the rows. An overtaken reply still ends its gesture, because the user's pull animation has to close either way, but it returns before setDataToListView.

setDataToListView and showPage both take the page as a parameter. The clear condition becomes `page < 1` and the load-more check becomes `currentPageNum > page`. For the newest reply, page and pageIndex are normally equal, because nothing changes pageIndex without also calling httpPost and bumping the serial. So for ordinary single-request use the behaviour is exactly what it is today. Passing the page in anyway makes the method's meaning independent of when it runs, which is what the header comment promises.

I considered two simpler options. One is to disable the sort toggles and the filter while a request is in flight. That punishes the user for a network delay and still leaves the failure case open. The other is to compare the reply's page against pageIndex and drop the reply on a mismatch. That fails when two requests share a page number, such as a refresh followed quickly by a sort, both for page 0. A serial distinguishes those and costs one int.

For failures I use onFinish, which the task already overrides and which, going by its existing comment, runs after every request. It probably runs whether or not the request succeeded. Ending the gesture moves into a small finishGesture helper, guarded by a boolean so it runs at most once; resultCallBack calls it, and onFinish calls it again as a fallback. A second flag, applied, is set only after setDataToListView returns without throwing. In onFinish, if the request was a load-more, was never applied, is still the newest, and pageIndex still equals its page, pageIndex steps back to page minus 1. The next pull then asks for the same page again. The pageIndex check is slightly redundant with the serial check, but it keeps the rollback from ever moving a page chosen by some later path.

The gesture is ended with PullToRefreshLayout.SUCCEED in every case, because that is the only result code this screen already passes to loadmoreFinish and refreshFinish. The layout probably offers a failure code as well. Using it would be a reasonable follow-up, but closing the spinner is the part that matters here, and I would rather not rely on a constant the screen has never used.

Some edge cases need checking. A malformed reply that throws inside setDataToListView leaves applied false, so a failed load-more still rolls back. A reply for a flag outside the grid list, such as 6 or 7, never had a gesture for its initial load and is not flag 2, so onFinish does nothing extra beyond what it did before. The first load from initView goes through httpPost too, so it gets serial 1 and behaves as before. The `total < 1 && null == data` branch does not look at the page at all, so the empty first result still only turns load-more off. checkListViewNoData still runs last in onFinish, after any rollback, so it sees the final list.

Now the reordered case from above under the new code. The load-more carries page 1 and serial 2; the sort carries page 0 and serial 3. The sorted reply is newest, so it clears and shows sorted page 0, and showPage with total 25 and page 0 computes last page 2, so load-more stays on. The late load-more reply finds serial 2 against requestSerial 3, ends its loading footer and returns, so the sorted grid stays as it is. Now a failure case: from page 0 of 25, a load-more with page 1 fails. onFinish ends the footer, sees flag 2, not applied, newest, and pageIndex 1, and sets pageIndex back to 0. The next pull asks for page 1 again instead of page 2.

Tests should pin down three things. First, a stale reply for a lower serial leaves data and the adapter untouched but still ends its gesture. Second, a failed or unparsable load-more restores pageIndex to the previous page, and a successful one does not. Third, with one request at a time, replace-versus-append and the pull-up state match today's behaviour for pages 0, 1 and 2 of a 25-row total.

The header comment, the setDataToListView comment, the clear-condition comment, the showPage signature and the ShopAllTask comments all describe the shared-pageIndex contract, so each gets reworded to match. Nothing outside this class calls httpPost, setDataToListView, showPage or the task constructor. The two screens that start this activity only build an Intent, so the launch extras and the request bodies stay exactly as they are.

@@ -5,8 +5,10 @@
  * takes the reply, ends the pull gesture and passes the "data" object to setDataToListView, which
  * clears or appends rows and decides whether more pages exist. pageIndex, showSort, the price
  * range, brandId, the row list and the adapter are shared across these calls. Every caller sets
- * pageIndex before httpPost, because the reply handler uses it to choose between replacing and
- * appending.
+ * pageIndex before httpPost, and each request keeps the page it asked for and its place in the
+ * order of requests. A reply chooses between replacing and appending from its own page, a reply
+ * that a newer request has overtaken only ends its pull gesture, and a load-more that gets no
+ * usable reply steps pageIndex back so the same page is asked for again.
  */
 package com.pelvetec.xyj.main.feature;
 
@@ -55,6 +57,11 @@
      * pageIndex is zero-based, and each request asks for pageSize rows starting at that page.
      */
     private int pageSize = 10, pageIndex = 0;
+    /**
+     * Counts the requests sent by httpPost. Only the reply to the most recent one may change the
+     * rows or pageIndex; older replies only end their pull gesture.
+     */
+    private int requestSerial = 0;
     /**
      * showSort is null until a sort toggle is used and is reset to null when the filter opens.
      * beginPrice and endPrice are only filled from the filter screen's result.
@@ -236,8 +243,10 @@
             }
             // The whole JSON object travels as one form field named "param".
             params.put("param", jsonObj);
-            // The callback keeps the same flag so the reply knows which pull gesture to finish.
-            ConnectUtil.postRequest(this, url, params, new ShopAllTask(this, flag));
+            // The callback keeps the same flag so the reply knows which pull gesture to finish,
+            // along with the page this body asked for and the serial of this request.
+            requestSerial++;
+            ConnectUtil.postRequest(this, url, params, new ShopAllTask(this, flag, pageIndex, requestSerial));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,9 +255,10 @@
     /**
      * Reads "total" and the "products" array; a missing key throws and is caught in
      * ShopAllTask.resultCallBack. If nothing was ever loaded and total is below 1, only load-more
-     * is turned off and no adapter is created.
-     */
-    private void setDataToListView(JSONObject jsonObj) throws JSONException {
+     * is turned off and no adapter is created. page is the page the answered request asked for,
+     * which may differ from pageIndex by the time the reply arrives.
+     */
+    private void setDataToListView(JSONObject jsonObj, int page) throws JSONException {
         int total = jsonObj.getInt("total");
         JSONArray jsonArr = null;
         String string = "products";
@@ -256,14 +266,14 @@
         if ((total < 1) && (null == data)) { // 数据不存在
             mPullableGridView.setPullUp(false);
         } else {
-            // The list is cleared when an empty result arrives over existing rows, or when
-            // pageIndex is 0 (refresh, sort or filter). Otherwise new rows are appended, as for
-            // load-more with pageIndex 1 or higher.
-            if (((total < 1) && (null != data)) || ((null != data) && (pageIndex < 1))) {
+            // The list is cleared when an empty result arrives over existing rows, or when the
+            // answered page is 0 (refresh, sort or filter). Otherwise new rows are appended, as
+            // for load-more with page 1 or higher.
+            if (((total < 1) && (null != data)) || ((null != data) && (page < 1))) {
                 data.clear();
             }
             initViewData(jsonArr);
-            showPage(total);
+            showPage(total, page);
         }
     }
 
@@ -285,12 +295,12 @@
         }
     }
 
-    private void showPage(int total) {
+    private void showPage(int total, int page) {
         // Computes the last zero-based page index. For total 25 and pageSize 10, ceil(2.5) is 3,
         // minus 1 gives 2, so load-more stays on at pages 0 and 1 and turns off at page 2. For
-        // total 20 the last page is 1.
+        // total 20 the last page is 1. page is the page the answered request asked for.
         int currentPageNum = (int) Math.ceil((double) total / (double) pageSize) - 1;
-        if (currentPageNum > pageIndex) {
+        if (currentPageNum > page) {
             mPullableGridView.setPullUp(true);
         } else {
             mPullableGridView.setPullUp(false);
@@ -423,15 +433,44 @@
 
     /**
      * Holds the flag of the request it answers, so replies to a refresh, a load-more and a first
-     * load are each handled differently.
+     * load are each handled differently. It also holds the page and serial of that request, so a
+     * reply can tell whether a newer request has overtaken it.
      */
     private class ShopAllTask extends AsyncCallBack {
 
         private int flag = 0;
-
-        public ShopAllTask(Context context, int flag) {
+        private int page = 0;
+        private int serial = 0;
+        /** Set once the pull gesture of this request has been ended. */
+        private boolean gestureFinished = false;
+        /** Set once the reply has been read into the grid without error. */
+        private boolean applied = false;
+
+        public ShopAllTask(Context context, int flag, int page, int serial) {
             super(context);
             this.flag = flag;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Ends the pull gesture that started this request, at most once; flags other than 2 and
+         * 3 have no gesture to end.
+         */
+        private void finishGesture() {
+            if (gestureFinished) {
+                return;
+            }
+            gestureFinished = true;
+            if (flag == 2) {
+                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (flag == 3) {
+                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
 
         @Override
@@ -443,14 +482,16 @@
                 if (flag == 1 || flag == 2 || flag == 3 || flag == 4
                         || flag == 5 || flag == 8 || flag == 9) {
 
-                    // The matching pull gesture is ended before the rows are rebuilt; flags other
-                    // than 2 and 3 have no gesture to end.
-                    if (flag == 2) {
-                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (flag == 3) {
-                        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // The matching pull gesture is ended before the rows are rebuilt, even for a
+                    // reply that a newer request has overtaken.
+                    finishGesture();
+                    // An overtaken reply would mix rows of an older page or sort into the newer
+                    // list, so it is dropped.
+                    if (!isLatest()) {
+                        return;
                     }
-                    setDataToListView(object);
+                    setDataToListView(object, page);
+                    applied = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -460,6 +501,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A request without a usable reply still ends its gesture. If it was the latest
+            // load-more, pageIndex steps back so the next load-more asks for the same page again.
+            finishGesture();
+            if (flag == 2 && !applied && isLatest() && pageIndex == page) {
+                pageIndex = page - 1;
+            }
             // Runs after every request, after the rows have been updated, so the no-data check
             // sees the final list.
             mPullToRefreshLayout.checkListViewNoData();
